The three clock checks, checkClockHold, checkClockRewind and checkClockShift, can report the wrong outcome. Each one looks at the clock afresh for every question it asks, so if the time moves between those questions the answers belong to different moments. A clock that steps back at the wrong instant can be reported through the branch meant for an advance. Each check should judge one later reading against its starting reading, so that the printed line is behind, equal or ahead for that reading alone. The printed texts and the order of outcomes stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks stores System.currentTimeMillis in time, then asks whether the clock is now earlier than time, and if not, whether it is now equal to time. The final else is meant to be what remains, namely that the clock is ahead. That elimination only works if both questions are about the same value, and here they are not: each condition makes its own call, so the second question is put to a different reading from the first.

The consequence is that the last branch does not mean what its position suggests. It is reached when the second read is not earlier than time and the third read is not equal to time. Nothing in that says the third read is later. Take time as 5000, a second read of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The last branch prints, although no reading was ever ahead of 5000 and the most recent one was behind it.

The middle branch has the mirror fault. With time at 5000, a second read of 5003 and a third of 5000, the first test fails, the equality holds, and the check reports an unchanged clock after having seen it advance and fall back. There is also a milder case that needs no clock step: a second read of 5000 followed by a third of 5001 lands in the last branch purely because the millisecond turned over between two conditions of one if statement.

The cure is to take the later reading once, keep it in a local called now, and put both questions to it. For any two long values, exactly one of less than, equal and greater than holds, so the else branch becomes a true statement that now is greater than time. With time at 5000, a now of 4990 prints the first branch, 5000 the middle and 5003 the last, and nothing the clock does afterwards can alter the choice. In the first example above, the reading of 5000 becomes now and the middle branch prints.

I considered keeping the separate calls and testing explicitly for a later time in a third condition. That makes things worse: with yet another read, all three conditions could fail and the method would print nothing. The trouble is the number of readings, not the wording of the last condition, so the number of readings is what has to be fixed. Each check then makes exactly two clock calls, where today it makes two or three depending on the path.

Switching to System.nanoTime is the other tempting move, since it is the usual advice for measuring elapsed time. It does not suit these methods. They exist to notice the wall clock moving backwards as well as forwards, and a monotonic source would leave the first branch with nothing to detect. I want that choice recorded in the comment on checkClockHold, because a later reader may otherwise take the wall clock for an oversight.

Since the three bodies have the same shape, a shared private comparison is a natural thought. I leave it out. The header comment says there are no calls from one method to another, and a helper would break that for the sake of two short conditions. A local variable in each method repairs the fault without changing how the class is put together, and all three need it, because correcting only one would leave checks that look alike but behave differently.

The comments need attention as well. The one on checkClockHold states that each branch test makes a new clock call, and describes the last branch in terms of a third read. The one on checkClockRewind works through an example with two later reads. Both become false, and so does the loose phrase about successive reads in the header. checkClockShift has no comment today, so I want a short one that ties it to the same rule.

For a caller, the method names, signatures, printed arguments and branch order do not change, and each call still prints one line. What can differ is which of the three lines appears when the clock moves during the check. The most ordinary instance is the turn of a millisecond after the second read: today that can print the last line, and afterwards it prints the middle one, because the reading being judged was equal to time.

A test should pin down the choice for a later reading of 4999, 5000 and 5001 against a start of 5000, for all three methods, and also that only two readings are taken. That needs control over System.currentTimeMillis, which is a static call, so it probably takes a mocking tool able to intercept it; a plain test on the real clock can only confirm that one line comes out. I would identify the branch taken by the control flow and not by the text, since the three print calls pass the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Holds the same kinds of stateless helpers as ClockChecker in the same package, with no fields
  * and no calls from one method to another. The throwWrapped methods always throw a
- * RuntimeException wrapping a checked Exception. The checkClock methods compare successive
- * System.currentTimeMillis reads and print one of three lines. The print methods write one line
- * each, the wait methods run a short empty loop, and the get...Date methods stamp the current
- * time.
+ * RuntimeException wrapping a checked Exception. Each checkClock method takes exactly two
+ * System.currentTimeMillis reads, a start and a later one, and prints one of three lines by how
+ * the later compares with the start. The print methods write one line each, the wait methods run
+ * a short empty loop, and the get...Date methods stamp the current time.
  */
 package com.welletia.shzj.ui.timing10;
 
@@ -51,15 +51,20 @@
     }
 
     /**
-     * Each branch test makes a new clock call. A system clock stepped back between the first two
-     * reads sends control to the first branch, and any advance of a millisecond or more before the
-     * third read reaches the last.
+     * Both branch tests use the same second read, so exactly one relation holds: the first branch
+     * prints when the clock is behind time, the middle one when it equals time, and the last when
+     * it is ahead. Clock movement after the second read does not affect the result.
+     *
+     * The wall clock is used on purpose. System.nanoTime is not meant to run backwards, so the
+     * first branch would have nothing to detect with it.
      */
     public void checkClockHold() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        // read once, so that both tests below judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,14 +80,16 @@
     }
 
     /**
-     * This is the same test as checkClockHold: with time = 5000 and later reads of 5000 and 5000,
-     * neither earlier than time, the middle branch prints.
+     * This is the same test as checkClockHold: with time = 5000, a second read of 4999 prints the
+     * first branch, 5000 the middle one and 5001 the last.
      */
     public void checkClockRewind() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        // read once, so that both tests below judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,11 +104,17 @@
         }
     }
 
+    /**
+     * This is the same test as checkClockHold: one start read and one later read, with the last
+     * branch reached only when the later read is ahead of the start.
+     */
     public void checkClockShift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        // read once, so that both tests below judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
